The downloader's exception handling spells out the same failure report three times, once per kind of exception, so the copies can drift apart whenever that report changes. State it once, and keep what handlers receive and when a timed-out download resumes exactly as today.

The try block ends in three handlers. The one for MalformedURLException and the one for Exception have identical bodies: set isSuccess to false and send MSG_DL_FAILED with -1, -1 and the exception's message. The SocketTimeoutException handler differs only while mSize is greater than resumeSize, where it records the size, asks for a resume, closes the input, disconnects and continues. Its else branch is the same two statements again. So there are really two outcomes, resume or fail, written as four branches.

The separate MalformedURLException handler buys nothing, because the general handler already catches that type and treats it the same way. I could move the two failure statements into a helper method, but that would keep all three handlers and only shorten them. A single handler for Exception is simpler: it first asks whether this is a timeout that made progress, and otherwise falls through to one failure report. The resume branch ends in continue, so it never reaches that report. The price is an instanceof test, which I accept because it puts the only special case into one condition.

Take a timeout with resumeSize at 4096. If mSize is 12288, the present code sets resumeSize to 12288 and continues, and the merged handler does the same. If mSize is still 4096, the comparison is false and both versions send MSG_DL_FAILED with the timeout's message. An address without a protocol, such as "abc", raises MalformedURLException; today its own handler reports it, afterwards the instanceof test is false and the shared report sends the same message, whatever mSize holds.

The comparison has to stay strict, or a retry that gains no bytes would resume again. The MalformedURLException import loses its use and should go too. Several callers branch on MSG_DL_FAILED, so a test should pin down one failure message for a malformed address, one for a timeout without new bytes, and none for a timeout that resumes.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -149,22 +148,16 @@
 				FileUtil.close(fout);
 				isSuccess = true;
 				return;
-			} catch ( MalformedURLException e ) {
-				isSuccess = false;
-				notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
-			} catch ( SocketTimeoutException e ) {
-				if ( mSize > resumeSize ) {
+			} catch ( Exception e ) {
+				// Only a timeout that came after new bytes is resumed; any other exception,
+				// including a timeout without progress, is reported as a failure.
+				if ( e instanceof SocketTimeoutException && mSize > resumeSize ) {
 					resumeSize = mSize;
 					isResumeNeeded = true;
 					FileUtil.close(in);
 					if ( con != null ) con.disconnect();
 					continue;
 				}
-				else {
-					isSuccess = false;
-					notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
-				}
-			} catch ( Exception e ) {
 				isSuccess = false;
 				notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
 			}
